The secretary notice list test can pass even when the page is wrong. It waits for two data rows, opens only the first one, and accepts either group title. A list that shows the same group twice, or only ever opens one group, therefore still passes. The test should prove that each of the two notified groups has its own row and that each row opens that group's chat room. Row order is not fixed, so the test should not depend on it. The file's header comment should also describe what the test actually checks.

The test builds `SecretaryNoticeListActivity` with an intent carrying the two project group ids, `first` ("Launch") and `second` ("Review"). It waits until `list.getCount() - list.getHeaderViewsCount() == 2`. It then calls `performItemClick` on the first data row only and checks two things about the started intent: it points at `ChatRoomActivity`, and its `extra_session_title` is one of "Launch" or "Review". The comment above the wait says that two data rows mean both groups were listed. That does not follow from the check.

The gap comes from combining a row count with a title check that accepts either group. Suppose the adapter put the "Launch" group in both rows, for example because it resolved both ids against the same local record or added the first result twice. The count would still be 2. The first row would open a chat titled "Launch", and the assertion would accept it. The test exists to show that the notice lists the groups it names and that tapping a row opens that row's group. In that case the test passes while the behaviour is broken.

The fix is to open every data row, not just the first, and compare the set of titles reached with the set of groups named. Clicking by position with a null view already works in this test, so the second row is the position `list.getHeaderViewsCount() + 1`. Robolectric's `getNextStartedActivity` takes the next intent off the started-activity queue. Clicking one row and reading the intent before clicking the next keeps each intent tied to the row that started it.

Row order is not fixed, so I cannot assert that row 0 is "Launch". I can sort the collected titles and compare them with `Arrays.asList("Launch", "Review")` using `assertEquals`. That list equality is strict. It fails for ["Launch", "Launch"], ["Review", "Review"], or any extra or missing title, and it passes for either row order. One alternative is to read adapter items and match them to group ids, but I would have to guess the adapter's item type. Another is to collect titles into a set and check its size, but that only rewords the same comparison and produces a less useful failure message than a sorted list.

Clicking a row and checking the intent is the same code for each row, so I move it into a small private static helper, `openRow`. The helper takes the activity, the list and a zero-based data-row index. It adds the header count itself, performs the click, asserts the component class is `ChatRoomActivity`, keeps the existing check that the title is one of the two names, and returns the title. The two original assertions still run, now for every row, so no check is dropped. The comment about the null view moves with the click into the helper, where it is still true.

Example with the present code: the adapter shows "Launch" in both rows. The wait succeeds at count 2, row 0 opens "Launch", `contains` is true, and the test passes. With the new lines the same adapter gives titles ["Launch", "Launch"]. After sorting they are still ["Launch", "Launch"], which is not equal to ["Launch", "Review"], so the test fails. With a correct adapter that happens to list "Review" first, the titles are ["Review", "Launch"] and sort to ["Launch", "Review"]. The test passes under both the old and the new code.

The loop runs over exactly two rows, matching the count the wait has already established, so it never clicks past the data rows. Header views are still skipped because the offset is added inside the helper. If the click handler started nothing, `getComponent()` on a null intent would still fail the test. The failure would simply be less descriptive, and that is as true today as it will be afterwards.

The new code needs `java.util.List` and `java.util.Collections` as imports. `ArrayList` and `Arrays` are already imported. Nothing outside this class calls it, so adding a private helper changes no public surface, and the test method keeps its name.

Two comments become false and must be corrected. The file's header comment says the test taps the first row and checks for a chat titled after one of the groups. It should now say that each row is tapped and that the two rows must open the two different groups. The comment above the wait should say only that there are two data rows and that the following checks decide which groups they are. The class Javadoc and the setUp comments still describe the setup correctly, so they stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Opens the secretary notice list with two project group ids, waits for both rows, taps the first
- * row, and checks that a chat room opens titled after one of the groups. setUp creates one group
+ * Opens the secretary notice list with two project group ids, waits for both rows, taps each row
+ * in turn, and checks that each opens a chat room and that the two rooms are titled after the two
+ * different groups, in whichever order the rows appear. setUp creates one group
  * owned by me and one owned by peer. It logs in with the message channel and waits until the local
  * discussion store can answer for both groups.
  */
@@ -28,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import stubserver.uc.UcServer;
 
@@ -70,14 +73,31 @@
         SecretaryNoticeListActivity activity = Robolectric.buildActivity(SecretaryNoticeListActivity.class, intent)
                 .setup().get();
         ListView list = (ListView) activity.findViewById(R.id.msg_secretary_notice_list_list_view);
-        // Exactly two data rows, header views excluded, means both groups were listed.
+        // Exactly two data rows, header views excluded. Which groups they stand for is checked
+        // below by opening each of them.
         UcSession.waitFor(() -> list.getCount() - list.getHeaderViewsCount() == 2);
 
+        // Every data row is opened in turn. The order of the rows is not fixed, so the titles are
+        // sorted before being compared, but each group must be reached from exactly one row.
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < 2; row++) {
+            titles.add(openRow(activity, list, row));
+        }
+        Collections.sort(titles);
+        assertEquals(Arrays.asList("Launch", "Review"), titles);
+    }
+
+    /**
+     * Taps the data row at {@code row} (header views skipped) and returns the title of the chat
+     * room it starts.
+     */
+    private static String openRow(SecretaryNoticeListActivity activity, ListView list, int row) {
         // A null view is passed, so the click handler must work from the position alone.
-        list.performItemClick(null, list.getHeaderViewsCount(), 0);
+        list.performItemClick(null, list.getHeaderViewsCount() + row, 0);
         Intent chat = shadowOf(activity).getNextStartedActivity();
         assertEquals(ChatRoomActivity.class.getName(), chat.getComponent().getClassName());
-        // Either title is accepted, because the order of the rows is not fixed.
-        assertTrue(Arrays.asList("Launch", "Review").contains(chat.getStringExtra("extra_session_title")));
+        String title = chat.getStringExtra("extra_session_title");
+        assertTrue(Arrays.asList("Launch", "Review").contains(title));
+        return title;
     }
 }
